Tags from xWCTags are always cut at single spaces before they go into wc_tags, so a site whose tags contain several words, such as "annual report, ucm", gets fragments like "report," instead of its real tags. Let the deployer choose the separator characters through `setDocTagSeparators`. Without a setting, or with a null or empty one, a space still separates. Refuse letters and digits with an IllegalArgumentException. In every case wc_tags should hold the tags of all of a document's tag values together, without blank entries or surrounding whitespace. wc_tagWords stays as it is.

The tag step does two things with every non-empty xWCTags value. It copies the value untouched into wc_tagWords, and it splits the value into wc_tags through tokenizeString. The split call passes a hard-coded space, so the code assumes that a tag is always one word. Nothing in the configuration can change that, although the application name, connection name and URL prefix are all settable.

The assumption fails as soon as a site writes tags with commas. The value "annual report, ucm" contains two tags, but splitting at a space gives "annual", "report," and "ucm". The first two are halves of one tag, and the second even carries the comma with it. Anyone who filters on wc_tags for "annual report" finds nothing there. The full text in wc_tagWords still helps a free text search, but it is no substitute for an attribute that is meant to hold single tags.

There is a second weakness in the same lines, and it matters more once the tags are worth having. setAttributes is called for wc_tags once per xWCTags value, inside the loop. Judging by its name and by the contrast with addAttribute, it probably sets the whole list rather than appending to it. In that case a document with two tag values keeps only the tags of the last one. I cannot call the tag list configurable and still leave it dependent on which value comes last.

The third point is blank entries. The existing comment says it openly: "java search  ucm", with two spaces, gives java, search, an empty string and ucm. An empty string is not a tag. With a comma as separator the problem would get worse, because people write a space after the comma and the pieces would start with that space. So trimming and dropping blanks belongs to the feature itself.

For the option I choose a setter next to the other three, named setDocTagSeparators to follow their pattern. It takes a string in which each character is a separator of its own. The alternative is to treat the string as one literal separator, but then a site that mixes commas and semicolons cannot be served. With trimming in place, a lone comma already covers "a, b" as well as "a,b", so the character reading loses nothing. The price is that ", " means comma or space, which splits words again, so the setter's comment says that whitespace is significant.

I do not want to pass the configured text to String.split as tokenizeString does now, since that parameter is a regular expression. A deployer who picks the vertical bar would get an alternation of two empty patterns, which cuts a value into single characters, and a full stop would match everything and leave no tags at all. StringTokenizer takes its delimiter characters literally and never returns an empty token, which is what I need. It also spares me from building and quoting a character class by hand.

The default has to remain a space, because existing deployments never call the new setter. I hold it in a constant and initialise the field with it, so the field is never null. Null and the empty string both lead back to that constant. An empty separator set would otherwise make the whole value one tag, which is hardly what somebody means by leaving a setting blank. A single space is a legitimate choice, so I do not trim the argument the way the application name is trimmed.

One mistake is easy to foresee: somebody writes the word comma instead of the character. Taken as a set of characters, that would split at every c, o, m and a, and the index would quietly fill with rubbish. A letter or digit is never a sensible separator between words, so the setter refuses it with an IllegalArgumentException whose message repeats the setting. The check runs before the field is assigned, so a refused setting leaves the previous one in force. I prefer a failure at configuration time to a fallback that nobody notices.

In extractTags I gather tokens in one list declared ahead of the loop and write wc_tags once after it. Order follows the values and the position inside each value. I considered keeping the call in the loop and switching to addAttribute per token, which would also accumulate. A single setAttributes call with a String array stays closer to how the attribute is written today, and it does not add to anything the attribute might already hold. Repeated tags stay repeated, as they are today within one value; removing them is a separate decision.

With a comma configured, "annual report, ucm" goes through the tokenizer as "annual report" and " ucm", and after trimming wc_tags holds "annual report" and "ucm". With no setting the same value still gives "annual", "report," and "ucm", just as now. "java search  ucm" under the default changes from four entries to three, since the empty one disappears. If a document has the two values "java search" and "ucm", the new result is java, search and ucm together.

Some edge cases need a look. A value that consists only of separators, such as a lone space, currently gives an empty array that is handed to setAttributes. Under the new code the value still reaches wc_tagWords, but the list stays empty and wc_tags is not touched. With commas, "a, ,b" has a token that is only a space; the trim empties it and the check drops it. Trimming also removes a tab or line break at the edge of a token under the default separator, a small difference that I accept as part of giving clean tags.

tokenizeString is private, so I am free to change what it returns. A List fits the gathering better than an array that would have to be copied. I use raw collection types because the file already works with a raw Enumeration, and I do not want this class to demand a newer source level than it does now. The conversion back to String[] uses a typed array, so setAttributes receives the same argument type as before.

Several comments become false with this and have to move along. The file header speaks of three setters whose values are all embedded in ids and URLs, which does not fit a separator setting. The comment on ATTR_WC_TAGS speaks of space-separated words of one value, and the one on extractTags says that values are handled separately. Whatever code configures this class probably has to read a new setting and pass it to the setter; until it does, the default applies, so that can follow later.

A test should pin the default first: "java search" gives two tags, and a double space gives no blank one. Then it should set a comma and check that "annual report, ucm" gives exactly two tags while wc_tagWords keeps the raw text. A vertical bar as separator proves that characters are taken literally. Two xWCTags values should end up in one list, in order. For the setter, null and empty should restore the space, and the word comma should raise the exception and leave the earlier setting working.

@@ -5,15 +5,20 @@
  * click-through wc_url, the Author values and the tag attributes, and finally a wc_scopeGuid for
  * group space or personal space documents. The order matters because extractDocName reads
  * wc_serviceId back from the metadata after extractResourceTypeSpecificData has added it. The
- * three setters hold configuration shared by every call and should be set before processing, since
- * their values are embedded in each resource id and URL.
+ * setters hold configuration shared by every call and should be set before processing: the
+ * connection name and the URL prefix are embedded in each resource id and URL, the application
+ * name decides which documents count as group space documents, and the tag separators decide how
+ * tag values are split into single tags.
  */
 package oracle.webcenter.search.crawl.ucm.ses;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,7 +115,8 @@
      */
     private static final String ATTR_WC_TAGWORDS          = "wc_tagWords";
     /**
-     * Receives the space-separated words of a tag value.
+     * Receives the single tags of all xWCTags values together, split at the configured tag
+     * separators.
      */
     private static final String ATTR_WC_TAGS              = "wc_tags";
     private static final String ATTR_WC_URL               = "wc_url";
@@ -122,6 +128,12 @@
     // Scope GUID used for all personal space documents
     private static final String DEFAULT_SCOPE_GUID               = "s8bba98ff_4cbb_40b8_beee_296c916a23ed";
 
+    /**
+     * Tag separators used until setDocTagSeparators names others: a single space, so every word
+     * is a tag of its own.
+     */
+    private static final String DEFAULT_TAG_SEPARATORS    = " ";
+
     private static final String WC_URL_ENCODING           ="UTF-8";
     private static final String WC_URL_UUID               = "/uuid/";
     private static final String WC_URL_DDOCNAME           = "dDocName:";
@@ -160,6 +172,11 @@
      * Start of every wc_url; if never set, the URL begins with the text "null".
      */
     private String m_urlPrefix      = null;
+    /**
+     * Each character of this string separates tags in an xWCTags value. Never null or empty,
+     * because the setter falls back to the default instead.
+     */
+    private String m_tagSeparators  = DEFAULT_TAG_SEPARATORS;
     
     public WcUcmDs(Logger log)
     {
@@ -219,6 +236,35 @@
     public void setDocUrlPrefix( String urlPrefix )
     {
         m_urlPrefix = urlPrefix;
+    }
+    
+    /**
+     * Sets the characters that separate tags in an xWCTags value. Every character counts on its
+     * own and is taken literally, so "," keeps a tag such as "annual report" whole, while ",;"
+     * splits at commas and at semicolons. Null or an empty string restores the default, a single
+     * space.
+     *
+     * @param separators the separator characters; whitespace is significant and is not trimmed
+     * @throws IllegalArgumentException if a letter or digit is among the characters, because it
+     *         would cut tags in the middle of a word; the previous setting then stays in force
+     */
+    public void setDocTagSeparators( String separators )
+    {
+        if( !isNonEmptyString( separators ) )
+        {
+            m_tagSeparators = DEFAULT_TAG_SEPARATORS;
+            return;
+        }
+        for( int i = 0; i < separators.length(); i++ )
+        {
+            // Catches a separator that is given by name, such as the word comma.
+            if( Character.isLetterOrDigit( separators.charAt( i ) ) )
+            {
+                throw new IllegalArgumentException(
+                                "Tag separators must not contain letters or digits: " + separators );
+            }
+        }
+        m_tagSeparators = separators;
     }
     
     
@@ -496,14 +542,18 @@
     }
 
     /**
-     * Handles each xWCTags value separately and skips null or empty values, so a document without
-     * tags gets neither wc_tagWords nor wc_tags.
+     * Copies each non-empty xWCTags value to wc_tagWords and gathers the tags of all values, in
+     * the order they occur, into one wc_tags list. Null or empty values are skipped, so a document
+     * without tags gets neither attribute. A value made of separators only is still copied to
+     * wc_tagWords but adds nothing to wc_tags.
      */
     private void extractTags(DocumentMetadata docMeta)
     {
         // Copy tag metadata to the wc_tagWords attribute and split it into wc_tags
         if(isDebugEnabled()) m_log.debug("WcUcmDs::extractTags: extracting tags"); 
         String tags;
+        // Collects the single tags of every value
+        List tagList = new ArrayList();
         Enumeration eTags = docMeta.getAttributeValues( ATTR_UCM_TAGS );
         if(eTags != null)
         {
@@ -514,23 +564,42 @@
               {
                  if(isDebugEnabled()) m_log.debug("WcUcmDs::extractTags: tags:  " + tags);                 
                  docMeta.addAttribute( ATTR_WC_TAGWORDS, tags ); 
-                 // Example: "java search  ucm" splits into java, search, an empty string and ucm,
-                 // because adjacent spaces produce an empty token.
-                 docMeta.setAttributes( ATTR_WC_TAGS, tokenizeString(tags," ") );
+                 // Example: with the default separator "java search  ucm" adds java, search and
+                 // ucm; with "," the value "annual report, ucm" adds annual report and ucm.
+                 tagList.addAll( tokenizeString( tags, m_tagSeparators ) );
               }
            }
         }
+        // One call with the tags of every value, so that the tags of one value cannot take the
+        // place of those of another.
+        if(!tagList.isEmpty())
+        {
+           docMeta.setAttributes( ATTR_WC_TAGS, (String[])tagList.toArray( new String[tagList.size()] ) );
+           if(isDebugEnabled()) m_log.debug("WcUcmDs::extractTags: single tags added as = " + tagList);
+        }
         if(isDebugEnabled()) m_log.debug("WcUcmDs::extractTags: extracting tags completed"); 
     }
     
     /**
-     * The delimiter is a regular expression, and String.split drops trailing empty tokens, so "a b
-     * " gives only a and b.
-     */
-    private static String[] tokenizeString( String value, String delimiter )
-    {
-        String[] tokenized = value.split( delimiter );
-        return tokenized;
+     * Splits the value at each of the separator characters, which are taken literally and not as a
+     * regular expression. Tokens are trimmed and blank ones are left out, so "a, ,b" split at ","
+     * gives only a and b.
+     */
+    private static List tokenizeString( String value, String separators )
+    {
+        List tokenList = new ArrayList();
+        // StringTokenizer never returns an empty token for adjacent separators.
+        StringTokenizer tokenizer = new StringTokenizer( value, separators );
+        while( tokenizer.hasMoreTokens() )
+        {
+            String token = tokenizer.nextToken().trim();
+            // A token of whitespace only is empty after the trim.
+            if( isNonEmptyString( token ) )
+            {
+                tokenList.add( token );
+            }
+        }
+        return tokenList;
     }
 
     /**
